Region extraction can only be bounded by the number of vertices. When distortion is high along one branch, the priority-driven growth can follow that branch many hops away from the selected vertex. The result is a long thin region instead of a neighbourhood of the seed. I want an optional limit on the hop distance from the seed: only vertices within that many edges of the seed (by true shortest path) may join the region. The size bound still applies. Existing calls without the limit must behave exactly as they do now.

Today BFS grows a region from a seed with a PriorityQueue. The NodeDistortionComparator orders it by distortion, highest first, and breaks ties by visit order. The only stopping rule is the count: the loop runs while the queue is non-empty and count is below size. Because the queue is a priority queue and not a FIFO, "breadth-first" describes only the discovery step. The order in which vertices are expanded follows distortion. A run of high-distortion vertices therefore pulls the region deep along one path before closer, low-distortion vertices are taken.

A caller that wants "the interesting part of the neighbourhood of this vertex" has no way to say how far that neighbourhood reaches. The size argument does not express it. The same size can mean one hop in a dense part of the graph and ten hops along a chain. So I add an optional maximum hop distance from the seed, checked together with the size bound.

The obvious approach is to record a depth when a vertex is discovered, set to the discoverer's depth plus one, and stop expanding at the limit. It is wrong here because discovery is driven by the priority order. Take a graph with edges 0-1, 0-2, 1-3, 3-4 and 2-4, seeded at 0, with distortion 0.0, 0.9, 0.1, 0.8, 0.5 for vertices 0 to 4. Polling 0 discovers 1 and 2. Polling 1 (0.9) discovers 3. Polling 3 (0.8) discovers 4 from 3, so a discovery-based depth for 4 would be 3. Yet 4 is two hops from 0 through 2. With a limit of 2, that rule would wrongly exclude 4. The visited array cannot fix this afterwards: once a vertex is marked it is never queued again, and lowering its depth later would not undo the expansions already refused.

I compute true hop distances up front instead. A private helper, hopDistances, runs an ordinary FIFO breadth-first visit from the seed using a LinkedList, which the file already imports. It stops expanding vertices that have reached maxDepth. It returns an int array holding the distance for vertices within the limit and -1 for the rest, the same -1 convention the visited array uses. The priority traversal then admits a neighbour only if it is unvisited and its hop entry is not -1. The vertices within a fixed distance of the seed form a connected set, because a shortest path from the seed to any of them stays inside the ball. So the priority growth can still reach every admissible vertex.

For the API, the existing four-argument BFS becomes a delegate that passes Integer.MAX_VALUE as the limit. The new five-argument overload carries the logic. Both current callers, the control bar and the region test, use the four-argument form, so they keep compiling. The name BFS stays as it is.

To keep the unlimited path identical, I do not run the distance pass when maxDepth is Integer.MAX_VALUE. The hops array stays null, and the admission test reads "hops==null || hops[u.index]!=-1". With the limit absent, the condition reduces to the present visited check. Queue contents, visit orders, tie-breaking and the printed messages are unchanged, and no extra O(n+m) pass is paid. Skipping the pass also avoids arithmetic on a huge limit.

On the example above with size 4 and no limit, the present code yields [0, 1, 3, 4]. Vertex 2 stays in the queue at 0.1 while 4 at 0.5 is polled. The new code gives the same result through the delegate. With a limit of 2, the hop distances are 0, 1, 1, 2, 2, so every vertex is admissible and the region is again [0, 1, 3, 4]. This is the case the discovery-depth approach would have got wrong. With a limit of 1, vertices 3 and 4 have distance -1. Polling 0 admits 1 and 2, polling 1 admits nothing, and polling 2 admits nothing. The queue empties and the region is [0, 1, 2], three vertices although size was 4.

That last case is the main behavioural point for callers. With a depth limit the region can be smaller than size. The loop already ends when the queue empties, so nothing new is needed there. The comment inside the loop claims the loop ends with size vertices, which was never strictly true for a seed in a small component and is clearly false once a limit exists. I reword it to say at most size vertices, and fewer when the depth limit or the seed's component runs out. The javadoc of the new overload also says the region may contain fewer than size vertices.

On validation, the existing rule that size must be strictly smaller than n stays as it is, with the same message. A negative maxDepth is meaningless, so the overload throws an Error with the message "Error: wrong depth of the region: " followed by the value, matching the file's style of throwing Error with a descriptive text. A limit of 0 is valid and yields just the seed. In hopDistances the seed gets distance 0 and is not expanded, because the check "hops[v.index] >= maxDepth" skips it.

Inside the helper, a vertex at exactly maxDepth still gets its distance recorded when it is discovered, so it is admitted. Only its expansion is skipped, so the limit is inclusive. Unreachable vertices keep -1 and are never admitted, which changes nothing because the priority traversal could not reach them anyway. The helper reads g.vertices.size() and v.neighbors, both already used the same way in BFS. The indices come from Node.index, as in the comparator.

A test should pin down several cases. First, the four-argument call and the five-argument call with Integer.MAX_VALUE return the same list. Second, on the five-vertex graph above, a limit of 1 returns [0, 1, 2] and a limit of 2 returns [0, 1, 3, 4], which checks that true shortest-path distance is used and not the discovery path. Third, a limit of 0 returns only the seed. Fourth, a negative limit throws. The energy methods take any region list, so they need no change and should work as they do on the shorter regions.

@@ -51,14 +51,25 @@
 	}
 
 	/**
-	 * Visit breadth-first starting from a given vertex
+	 * Visit breadth-first starting from a given vertex, with no limit on the distance from the seed
 	 */
 	public List<Node> BFS(AdjacencyListGraph g, Node seed, int size, double[] distortion) {
+		return BFS(g, seed, size, distortion, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Visit breadth-first starting from a given vertex, keeping only the vertices at hop distance
+	 * at most maxDepth from the seed (Integer.MAX_VALUE means no limit).
+	 * With a depth limit the region may contain fewer than size vertices.
+	 */
+	public List<Node> BFS(AdjacencyListGraph g, Node seed, int size, double[] distortion, int maxDepth) {
 		System.out.print("Extracting region (BFS traversal)...");
 		int n=g.vertices.size();
 		// The region must be strictly smaller than the graph.
 		if(n==0 || size >= n)
 			throw new Error("Error: wrong size of the region: "+size);
+		if(maxDepth < 0)
+			throw new Error("Error: wrong depth of the region: "+maxDepth);
 
 		int[] visited=new int[n];
 		for(int j=0;j<n;j++)
@@ -66,6 +77,12 @@
 
 		LinkedList<Node> region=new LinkedList<Node>();
 		visited[seed.index]=0;
+		// True hop distances from the seed, or null when the depth is not limited.
+		// They are computed beforehand because the priority order does not discover vertices
+		// along shortest paths.
+		int[] hops=null;
+		if(maxDepth!=Integer.MAX_VALUE)
+			hops=hopDistances(g, seed, maxDepth);
 		// The comparator reads the visited array live, so each node's order value must be set
 		// before it is queued.
 		NodeDistortionComparator nodeComparator=new NodeDistortionComparator(distortion,visited);
@@ -76,12 +93,14 @@
 		int nextVisitOrder=1;
 		while(!queue.isEmpty() && count < size){
 			Node v=queue.poll();
-			// The seed is polled first; the loop ends with size vertices, each added once.
+			// The seed is polled first; the loop ends with at most size vertices, each added once
+			// (fewer when the depth limit or the component of the seed runs out).
 			region.add(v);
 			count++;
 			List<Node> neighbors=v.neighbors;
 			for(Node u:neighbors){
-				if(visited[u.index]==-1){
+				// Only vertices within maxDepth hops of the seed may join the region.
+				if(visited[u.index]==-1 && (hops==null || hops[u.index]!=-1)){
 					visited[u.index]=nextVisitOrder;
 					queue.add(u);
 					nextVisitOrder++;
@@ -92,6 +111,35 @@
 
 		System.out.println("done ("+region.size()+" vertices) ");
 		return region;
+	}
+
+	/**
+	 * Compute the hop distance from the seed of every vertex within maxDepth hops,
+	 * using a plain (first-in first-out) breadth-first visit.
+	 * Vertices farther away, or not reachable, get -1.
+	 */
+	private int[] hopDistances(AdjacencyListGraph g, Node seed, int maxDepth) {
+		int n=g.vertices.size();
+		int[] hops=new int[n];
+		for(int j=0;j<n;j++)
+			hops[j]=-1;
+
+		LinkedList<Node> fifo=new LinkedList<Node>();
+		hops[seed.index]=0;
+		fifo.add(seed);
+		while(!fifo.isEmpty()){
+			Node v=fifo.poll();
+			// Vertices at the depth limit are kept but not expanded.
+			if(hops[v.index] >= maxDepth)
+				continue;
+			for(Node u:v.neighbors){
+				if(hops[u.index]==-1){
+					hops[u.index]=hops[v.index]+1;
+					fifo.add(u);
+				}
+			}
+		}
+		return hops;
 	}
 
 	/*
